Let the page carousel be told which item to show. A screen that draws dots or thumbnails beside it learns the shown item's index, but cannot send the carousel to another one; and a pager jump of several pages still advances by only one item, so the wrong picture appears.

A host should be able to show any item at once by its index in the list it supplied, with the selection listener told once. An out-of-range index, or the item already shown, should do nothing. A running loop should then wait a full interval. Jumps over several pages should land on the right item. Swipes and timer steps must stay as they are.

The carousel keeps its visible page at index 1 and turns the data instead of the pager. When the listener sees a selection other than page 1, it rotates the contents of the models, reloads the images into the existing views and jumps back to page 1 without animation. Model 0 is therefore always the shown item, and selectIndex remembers where that item stood in the list the host supplied.

That design has a cost for hosts. The index they know is the original one, the one selectshow hands them, while the pager only understands page positions, and those positions mean something different after every rotation. A host that gets a tap on its third dot has no page number it can compute safely, because the slots have been shuffled underneath it. The class needs an entry point that takes the original index.

The second gap is in the listener itself. It calls resetCarouselModels(position > 1), which reduces the landing page to a direction. For pages 0 and 2 that is enough, since they are one step from page 1. For page 3 or beyond it is wrong: the distance is thrown away and the rotation moves a single item.

Take three items A, B, C with selectIndex 0. The class lays them out as pages C, A, B, C, A. If something calls setCurrentItem(3, true), page 3 carries C. Today position > 1 is true, each old item i goes to slot i - 1, and the list becomes B, C, A with selectIndex 1. The pager recentres and shows B, and the listener is told 1. With position - 1 the rotation is two steps: A goes to slot 1, B to slot 2, C to slot 0. The list is C, A, B, selectIndex is 2, and the picture is C.

So the root of both problems is that resetCarouselModels takes a boolean. I change its parameter to a signed number of steps, positive for forward and negative for backward. Old item i is written to slot i - steps, wrapped, and selectIndex becomes selectIndex + steps, wrapped. For steps of 1 and -1 these are exactly the two branches there now: i - 1 with the underflow going to the last slot, and i + 1 with the overflow going to slot 0. A swipe or a timer step to a neighbour page gives the same list and the same reported index as before.

The wrapping deserves its own small method, because it is needed twice and is easy to get wrong. Java's remainder keeps the sign of the dividend, so -1 % 3 is -1, not 2. Adding the size and taking the remainder again gives 2. For 3 with three items the result is 0. It divides by the list size, so it must never run on an empty list; both ways into the rotation exclude that, the listener by its size check and the new call by its range check.

The new public method is showItem, taking an index in the supplied list. It computes index - selectIndex and rotates by that amount. Suppose the carousel from the example now stands at C, A, B with selectIndex 2, and the host asks for item 0. The steps are -2: C goes to slot 2, A to slot 0, B to slot 1, giving A, B, C and selectIndex 0. I do not need to choose the shorter way round, since nothing is animated and two steps back or one step forward end in the same arrangement.

I considered having showItem translate the index into a page and call setCurrentItem, leaving the work to the listener. It looks shorter, but it nests one page change inside another: the listener jumps to page 1 while the outer change is still in progress. For a change without animation, ViewPager probably notifies the listener before it does its own scroll, so the outer scroll could win and leave the view parked on the wrong page. Rotating first while the pager rests on page 1 avoids that question entirely.

Since showItem and the listener then need the same sequence of rotating, reloading and recentring, I put it in moveCarousel and let both call it. For showItem the final setCurrentItem(1,false) normally finds the pager already there, and a selection of page 1 is ignored by the listener's position check, so it cannot rotate a second time. Keeping the sequence in one place also means the two paths cannot drift apart in what they reload or report.

An index below zero or past the end is ignored rather than thrown. A tap on an indicator can easily arrive after the host has swapped in a shorter list, and doing nothing is the harmless answer. The same applies before any list has been set, when carouselModels is still null. With a single item, index 0 equals selectIndex and the call returns, so the page padding that only exists for several items never comes into play.

The early return for the item already shown matters for more than saving work. A host will naturally move its indicator from selectshow, and many indicator widgets report that change back as a selection. If that callback calls showItem with the index just reported, selectIndex already holds that value, because it is updated before the listener runs. The call stops there instead of bouncing between the two.

Timing is the other thing a user would notice. With startLoop(3, false), as DiscountLifeActivity uses it, a tap made just before a tick would show the chosen item for a moment and then move on. So when a timer exists and loopSeconds is positive, showItem calls startLoop again with the saved interval and direction. This relies on startLoop cancelling the earlier timer, which it probably does but which I should confirm. A tick already queued on the main thread at that moment can still slip through; I accept that narrow case. If no loop was started, none starts.

Existing callers keep compiling, because setCarouselModels, startLoop and the listener interfaces keep their signatures, and the method whose parameter changes is private. The only difference someone could meet without calling anything new is a direct jump of several pages, which now shows the item that page carried. Two comments state that a rotation is always by one, the class description and the one on selectIndex, so both have to be reworded.

A test should pin the rotation with three distinct items: one step each way matching today's order, two steps forward giving C, A, B with index 2, and a return to item 0 giving A, B, C. It should check that the selection listener fires once per showItem and not at all for -1, for 3 or for the current index. A two-item list is worth including, since one step forward and one step back coincide there. With a loop running, the next move should come a full interval after the call.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of CarouselModel items as an endlessly looping image pager. With more than one item
  * it builds n+2 ImageViews, with a copy of the last item before the first and a copy of the first
- * after the last, and keeps the visible page at index 1. After each swipe or timer step, the page
- * listener rotates the model contents by one, reloads every image and jumps back to page 1 without
+ * after the last, and keeps the visible page at index 1. Each swipe, timer step or showItem call
+ * rotates the model contents by the steps moved, reloads every image and returns to page 1 without
  * animation. As a result, model 0 is always the shown item, while selectIndex tracks its original
  * index. setCarouselModels must run before startLoop, and the timer stops on detach and restarts
  * on attach with the saved interval and direction.
@@ -41,8 +41,8 @@
      */
     private ArrayList<ImageView> carouselImgs;                  //图片资源集合
     /**
-     * Original list index of the shown item: reset to 0 by setCarouselModels, moved by one with
-     * wraparound on each rotation, and reported to both listeners.
+     * Original list index of the shown item: reset to 0 by setCarouselModels, moved with wraparound
+     * by the steps of each rotation, and reported to both listeners.
      */
     private int selectIndex;                                    //当前显示页面的数据索引
     private LoadCarouselImgListener loadCarouselImgListener;    //加载图片事件监听器
@@ -82,15 +82,9 @@
             public void onPageSelected(int position) {
                 //重置
                 if (carouselImgs!=null && carouselModels.size() >1 && position != 1) {
-                    // Landing above page 1 is a forward move and landing on page 0 a backward one;
-                    // the rotation makes the item just scrolled to become model 0.
-                    resetCarouselModels(position > 1);
-                    // Passing false reuses the existing views and only reassigns their images, so
-                    // page 1 now shows what the landed page showed.
-                    resetCarouselImgs(false);
-                    // The jump without animation makes the switch invisible; the selection of page
-                    // 1 it causes is skipped by the position check, so it does not rotate again.
-                    setCurrentItem(1,false);
+                    // Each page away from page 1 is one item moved: page 0 gives -1, page 2 gives 1
+                    // and page 3 gives 2.
+                    moveCarousel(position - 1);
                 }
             }
 
@@ -147,6 +141,25 @@
             setCurrentItem(1,false);    //设置轮播显示位置为第一页
         else
             setCurrentItem(0,false);
+    }
+
+    /**
+     * Shows an item at once, without animation. The index is the one from the list passed to
+     * setCarouselModels, the same numbering both listeners report. An index outside the list, or
+     * the item already shown, changes nothing and reports nothing.
+     */
+    public void showItem(int index){
+        if (carouselModels == null || index < 0 || index >= carouselModels.size())
+            return;
+        if (index == selectIndex)
+            return;
+
+        moveCarousel(index - selectIndex);
+
+        // A running loop starts a fresh interval, so the chosen item is not replaced by a tick
+        // that was already nearly due.
+        if (timer != null && loopSeconds > 0)
+            startLoop(loopSeconds, loopIsLeft);
     }
 
     /*
@@ -203,9 +216,33 @@
     }
 
     /*
+    * 移动轮播并回到第一页
+    * */
+    private void moveCarousel(int steps){
+        // The rotation makes the item moved to become model 0.
+        resetCarouselModels(steps);
+        // Passing false reuses the existing views and only reassigns their images, so page 1 now
+        // shows the item moved to.
+        resetCarouselImgs(false);
+        // The jump without animation makes the switch invisible; the selection of page 1 it causes
+        // is skipped by the listener's position check, so it does not rotate again.
+        setCurrentItem(1,false);
+    }
+
+    /*
+    * 索引循环取值
+    * */
+    private int wrapIndex(int index){
+        // With three items, 3 gives 0 and -1 gives 2; adding the size covers Java's negative
+        // remainder.
+        int size = carouselModels.size();
+        return (index % size + size) % size;
+    }
+
+    /*
     * 重置CarouselImg数据
     * */
-    private void resetCarouselModels(boolean isNext){
+    private void resetCarouselModels(int steps){
         // Copies are taken first because the rotation writes into the same objects it reads from;
         // without them, values would be overwritten before being moved.
         ArrayList<CarouselModel> cutDatas = new ArrayList<>();
@@ -219,36 +256,17 @@
         }
 
         for (int i=0;i<carouselModels.size();i++){
-            int index;
-            // Forward writes old item i into slot i-1, with slot -1 wrapping to the last, so A,B,C
-            // becomes B,C,A; backward writes item i into slot i+1, giving C,A,B.
-            if (isNext) {
-                index = i - 1;
-                if (index < 0)
-                    index = carouselModels.size() - 1;
-            }else{
-                index = i + 1;
-                if (index > carouselModels.size() - 1)
-                    index = 0;
-            }
-            CarouselModel newData = carouselModels.get(index);
+            // Old item i goes into slot i-steps, wrapped around the list: 1 step turns A,B,C into
+            // B,C,A, and -1 step turns it into C,A,B.
+            CarouselModel newData = carouselModels.get(wrapIndex(i - steps));
             CarouselModel oldData = cutDatas.get(i);
             newData.setTitle(oldData.getTitle());
             newData.setImgId(oldData.getImgId());
             newData.setImgUrl(oldData.getImgUrl());
         }
 
-        // With three items, forward from 2 gives 3, which wraps to 0, and backward from 0 gives
-        // -1, which wraps to 2.
-        if (isNext)
-            selectIndex++;
-        else
-            selectIndex--;
-
-        if (selectIndex < 0)
-            selectIndex = carouselModels.size() - 1;
-        if(selectIndex > carouselModels.size() - 1)
-            selectIndex = 0;
+        // The original index moves by the same steps, so it keeps naming the item in slot 0.
+        selectIndex = wrapIndex(selectIndex + steps);
 
         if(selectShowListener != null)
             selectShowListener.selectshow(selectIndex);
